A trigger type with no usable number gets the same icon as trigger 1, and callers have no way to tell the two cases apart. A screen therefore cannot hide or label an unrecognised trigger. Callers should be able to ask whether a type really has its own icon, and a malformed type should get a plain no, not an exception. Existing icon results must stay as they are.

`parseTypeIndex` reads the piece after the first underscore, converts it with `toInt`, and returns the number minus one when it lies in 1 to 30. Everything else that does not throw ends at the final `return 0`. That 0 is also the correct answer for trigger 1, so `type_1`, `type_31`, `type_0` and an empty string all produce the same index and the same icon. The information is lost inside the function, and a caller could only recover it by parsing the string a second time.

I want a separate yes/no question, `hasOwnIcon`, beside the lookups. The obvious alternative is to make `parseTypeIndex` return -1 or null for an unknown type, but it is public and `getIconRes` uses its result directly as a list index, so -1 would crash the lookup. The soft trigger adapter passes `trigger.alarmTypeId` straight to `getFullIconRes` or `getIconRes` and relies on always receiving a drawable. The fallback therefore has to stay, and the new answer has to be something a caller opts into.

The new question and the index must not disagree about which types count. I move the extraction of the number text into a private `triggerNumberText`, which returns null for an empty type or one without an underscore, and the range check into a private `isTriggerNumber`. `parseTypeIndex` and `hasOwnIcon` both go through these, so the rule for finding the number and the bounds 1 to 30 are each written once.

The two differ deliberately on text that is not an integer. For `a_` the piece is empty, and today `toInt` throws `NumberFormatException`; `parseTypeIndex` keeps doing that, because swallowing the exception would change what existing callers get. `hasOwnIcon` uses `toIntOrNull` and answers false, since a check meant to be made before choosing an icon should not itself fail on a malformed type. For `type_31`, `parseTypeIndex` returns 0 both now and afterwards, while `hasOwnIcon` returns false. For `type_5` the index remains 4 and `hasOwnIcon` returns true. The comment on the fallback, which says callers cannot tell the cases apart, stops being true, so it has to point to the new function instead.

Tests should pin both ends of the range: `type_1` and `type_30` are true, `type_0` and `type_31` are false. An empty string, a type without an underscore, `a_` and `a__2` should also be false, and `a_3_9` should be true because only the 3 is read. Alongside those, `parseTypeIndex` should still return 0 for `type_31` and 29 for `type_30`, and still throw for `a_`, so that sharing the helpers is shown to leave the existing lookups alone.

@@ -93,23 +93,42 @@
     fun getIconRes(type: String): Int = onlineIcons[parseTypeIndex(type)]
 
     /**
+     * Returns true when the type carries a trigger number from 1 to 30, so the icon lookups give it
+     * an icon of its own. Returns false for every other type, including one whose number part is
+     * not an integer, which the lookups reject with NumberFormatException.
+     */
+    @JvmStatic
+    fun hasOwnIcon(type: String): Boolean {
+        val number = triggerNumberText(type)?.toIntOrNull()
+        return number != null && isTriggerNumber(number)
+    }
+
+    /**
+     * Returns the piece between the first and second underscore, or null when the type is empty or
+     * has no underscore: type_5 gives 5, and a_3_9 gives 3.
+     */
+    private fun triggerNumberText(type: String): String? =
+        if (!TextUtils.isEmpty(type) && type.contains("_")) type.split("_")[1] else null
+
+    private fun isTriggerNumber(number: Int): Boolean = number in 1..30
+
+    /**
      * Returns a zero-based index, or 0 when the input is empty, has no underscore, or carries a
      * number outside 1 to 30.
      */
     @JvmStatic
     fun parseTypeIndex(type: String): Int {
-        // index is the number after the first "_", counted from 1 up to 30
-        if (!TextUtils.isEmpty(type) && type.contains("_")) {
-            // Only the piece between the first and second underscore is read: type_5 gives 5, and
-            // a_3_9 gives 3. toInt throws NumberFormatException when that piece is not an integer,
-            // including an empty piece as in a_ or a__2, and nothing here catches it.
-            val idx = type.split("_")[1].toInt()
+        val numberText = triggerNumberText(type)
+        if (numberText != null) {
+            // toInt throws NumberFormatException when the text is not an integer, including an
+            // empty text as in a_ or a__2, and nothing here catches it.
+            val idx = numberText.toInt()
             // Converts to zero-based: type_5 returns 4 and type_30 returns 29. type_0 and type_31
             // fall through to 0, the same result as type_1.
-            if (idx in 1..30) return idx - 1
+            if (isTriggerNumber(idx)) return idx - 1
         }
-        // This fallback shares its value with trigger 1, so callers cannot tell an out-of-range
-        // type from the first trigger.
+        // This fallback shares its value with trigger 1. Callers that must tell an out-of-range
+        // type from the first trigger can ask hasOwnIcon.
         return 0
     }
 }
